The restart lambda's `invoke` carries three copies of the same block: case 0, case 1 and the default branch each cast the arguments, adjust the masks and call `Components.navHost` with the same thirteen arguments. The `variant` byte selects among them, but it cannot change anything. Any future fix to the restart call must be made three times, and the copies can quietly drift apart. Rework the invocation into one code path that clearly does not depend on `variant`. Keep the observable behaviour exactly as it is today, and update the comments that describe the switch.

Today `invoke` reads `variant`, grabs `Unit.INSTANCE` and the two stored masks into locals, and then switches on `variant`. Every branch, case 0, case 1 and default, does the same thing. It casts `obj` to `Composer` and calls `getClass()` on `obj2` cast to `Integer`, which enforces a non-null Integer. It computes `ChangedFlags.update(changed | 1)` and `ChangedFlags.update(changedDefault)` in that order, passes all captured fields plus the composer and the two results to `Components.navHost`, and returns `unit`. The field comment on `variant` even admits that the three branches are identical.

The trouble is maintenance, not behaviour. The call to `Components.navHost` spans two long lines of arguments, and it is written out three times. If the restart ever needs a different mask adjustment or another argument, someone has to change three places and keep them byte for byte alike. A slip in one branch would only show up for the lambda instances built with that particular `variant`, which is the sort of bug that is hard to notice. The explanatory comment about bit 0 only sits on the first branch, so the other two already read as less documented copies.

I want a single path. `invoke` keeps the argument contract: cast to `Composer`, force the Integer check, return `Unit.INSTANCE`. The mask arithmetic and the call move into one private method, `restart(Composer)`. The comment about bit 0 and the default mask moves onto that method, where it describes the only place the computation happens.

I keep `restart` private rather than exposing it. Nothing outside should re-enter composition through a path other than the `Function2` contract, and keeping it private means no caller can start relying on a new name. I also keep the `variant` field, its type and the constructor exactly as they are. Other code probably builds these lambdas with a variant byte, and the field is public, so removing or renaming it could break callers. It simply stops being read inside `invoke`.

I considered keeping the switch and having each branch call the helper. That would still leave three branches that only look distinct and invite someone to diverge them later. Since every variant value already goes down identical code, dropping the switch states the truth directly. A switch would make sense again only if some variant ever needs a genuinely different call, and then it can be added with the difference made obvious.

Order of effects is the main thing to preserve. In the present branches the composer cast happens first, then the Integer check, then the two `ChangedFlags.update` calls in order, then `navHost`. The new `invoke` does the cast and the check in the same order before calling `restart`. Inside `restart` the two updates run in the same order before `navHost`. A wrong argument type still fails with a ClassCastException on `obj` before `obj2` is looked at. A null `obj2` still fails on `getClass()` before any navigation code runs. The return value is still `Unit.INSTANCE`.

Take an example with `changed` = 6 and `changedDefault` = 0. Today, with `variant` 0, the branch calls `ChangedFlags.update(7)` and `ChangedFlags.update(0)` and passes those results as the last two arguments to `navHost`. With `variant` 5 the default branch makes exactly the same two calls with the same values. After the rework both instances go through `restart`, which calls `ChangedFlags.update(7)` and `ChangedFlags.update(0)` and passes the results in the same positions. The same holds when bit 0 is already set, say `changed` = 1: today and afterwards the first update receives 1.

The fields read inside `restart` are the same final fields the branches read through locals. Nothing can change between construction and invocation, so reading them directly instead of through the `changed` and `changedDefault` locals makes no difference. The local `variant` and `unit` copies disappear with the switch.

One comment becomes false, and another needs rewording. The class header says every variant value leads to the same call. That stays true, but I reword it to say the variant is stored and not consulted when invoking. The field comment on `variant` talks about selecting a switch branch, which will no longer exist. I rewrite it to say the value is kept as passed to the constructor and does not affect invocation. The comment on the masks and the contract comment on `invoke` remain accurate as written.

A test for this class should pin down a few things. Instances built with variant 0, 1 and some other value, for example 7, must produce identical `navHost` calls for the same captured arguments. The first mask passed must be the update of `changed | 1`, and the second the update of `changedDefault`. The result must be `Unit.INSTANCE`. A null second argument must throw before `navHost` is reached. Those checks hold today and should continue to hold unchanged afterwards.

I do not touch the constructor, its parameter order or the public fields. This is purely a consolidation of `invoke` plus the comment corrections. The class shrinks by roughly the size of two duplicated branches, with no change a caller could observe.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that calls Components.navHost again with the arguments captured at
- * construction when invoked with a Composer and an Integer. Every variant value leads to the same
- * call. Before the call, the stored changed mask gets its lowest bit set, and both masks pass
- * through ChangedFlags.update.
+ * construction when invoked with a Composer and an Integer. The variant value is stored but not
+ * consulted when invoking, so every instance takes the same single path. Before the call, the
+ * stored changed mask gets its lowest bit set, and both masks pass through ChangedFlags.update.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class PuntosPreviewLambda implements Function2 {
     /**
-     * Selects a switch branch; case 0, case 1 and the default branch are identical.
+     * Kept as passed to the constructor; it does not affect what an invocation does.
      */
     public final byte variant;
     public final NavigationController navController;
@@ -57,43 +57,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedDefault = this.changedDefault;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is set on the stored changed mask before the update; the default mask
-                    // only goes through the update.
-                    int flags = ChangedFlags.update(changed | 1);
-                    int defaultFlags = ChangedFlags.update(changedDefault);
-                    Components.navHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, leadingLambda, trailingLambda, composer, flags, defaultFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(changed | 1);
-                    int defaultFlags = ChangedFlags.update(changedDefault);
-                    Components.navHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, leadingLambda, trailingLambda, composer, flags, defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ChangedFlags.update(changed | 1);
-                    int defaultFlags = ChangedFlags.update(changedDefault);
-                    Components.navHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, leadingLambda, trailingLambda, composer, flags, defaultFlags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Components.navHost with the captured arguments. Bit 0 is set on the stored changed
+     * mask before the update; the default mask only goes through the update.
+     */
+    private void restart(Composer composer) {
+        int flags = ChangedFlags.update(changed | 1);
+        int defaultFlags = ChangedFlags.update(changedDefault);
+        Components.navHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, leadingLambda, trailingLambda, composer, flags, defaultFlags);
     }
 }
